Compressing several picked items into one archive fails outright when two of them have the same name. Two folders both called "photos", or two "report.txt" files from different places, make the whole call fail, and no archive is left behind. Picking the very same file twice fails the same way. Users expect the archive to be made anyway.

Wanted: name clashes among the top-level items are resolved by numbering the later ones ("photos (1)", "report (1).txt"). The same file picked twice is stored only once. Contents inside folders keep their names.

Today `zip` walks the list it is given and passes each item to `addEntry` under `file.getName()`. The comment above that call already admits the weakness: two items that share a name produce the same entry name twice. `ZipOutputStream` refuses a repeated entry name by throwing a `ZipException`, which is an `IOException`. The catch block then prints the trace, deletes the half-written archive and returns false. The caller in the home screen only gets `flag` back, so the user sees a failed compression and has no idea why.

The clash only happens at the top level. Inside a folder, `addEntry` builds names as `name + "/" + child.getName()`, and a file system does not hold two children with the same name in one folder. So the whole problem comes from the caller's list. The cure belongs in `zip`, at the point where each top-level name is chosen, and not in `addEntry`.

There are two different ways a name can repeat. The first is two distinct items that happen to share a name, like folders from two places that are both called "photos". Both should end up in the archive. The natural result is the one file managers use, where the later item becomes "photos (1)", then "photos (2)". The second is the same item picked twice. Storing it twice under a numbered name would only duplicate bytes, so it goes in once. To spot that case I compare `getCanonicalFile()`. `unzip` already uses it, and it treats "./a" and "a" or a symbolic link as the same item. It can throw `IOException`, but the call sits inside the existing try, so such a failure takes the same path as any other read failure.

For the numbering I keep a `Set<String>` of top-level names already given out. A small private helper returns the name unchanged when `used.add(name)` succeeds. Otherwise it tries `base + " (" + i + ")" + ext` for i = 1, 2, … until one is free, and records the result. Every name it returns is recorded, generated ones included. So a later real item called "x (1).txt" cannot collide with an earlier generated one. It becomes "x (1) (1).txt" instead, which is odd but correct and never fails.

Where the number goes matters for files. "report (1).txt" still opens with the right app, and "report.txt (1)" would not. I put the number before the last dot, but only when that dot is past position 0, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". For "backup.tar.gz" the result is "backup.tar (1).gz". I accept that, because recognising multi-part extensions would mean keeping a list of them. Folders get no extension handling at all, so a folder named "my.photos" becomes "my.photos (1)". That is why the helper takes `file.isDirectory()`.

The set holds names without the trailing slash, shared between files and folders. That also covers a case `ZipOutputStream` itself lets through. A file "a" and a folder "a" give the entries "a" and "a/", which the stream accepts. On extraction the folder cannot be created over the file, or the file cannot be written over the folder. With one shared set, the second of them becomes "a (1)" and both extract cleanly.

I thought about comparing names without regard to case, since shared storage on the platform is often case-insensitive. That would start renaming pairs like "A.txt" and "a.txt", which compress fine today and which callers may rely on. It goes beyond what is asked, so I leave exact comparison.

I also thought about making the numbering an opt-in parameter with the old failing behaviour as the default. Nobody can want an archive that fails for a reason the user cannot see, and the only caller passes exactly the kind of list that triggers it. So `zip(List<File>, File)` keeps its signature and simply succeeds in these cases. Returning true where it used to return false is the point of the change. Order is preserved: items are still written in list order, and the first holder of a name keeps it unchanged. Real I/O errors still take the same catch, so they still delete the partial archive and return false.

Two examples show the difference. Take the list [/sdcard/A/photos (a folder with one file, cat.jpg), /sdcard/B/photos (a folder with dog.jpg)]. Today the stream writes "photos/" and "photos/cat.jpg". Then `putNextEntry` for the second "photos/" throws, the archive is deleted and `zip` returns false. With the change the entries are "photos/", "photos/cat.jpg", "photos (1)/" and "photos (1)/dog.jpg", and it returns true. Now take [/sdcard/report.txt, /sdcard/./report.txt]. Today this also fails with a duplicate entry. Now both canonicalise to the same file, the second is skipped, and the archive holds one "report.txt".

Comments must follow the code. The javadoc gains a line saying how clashes are handled. The comment in the loop that says the whole call fails is rewritten to say that later items get a number. The helper carries its own short comment on where the number goes.

A test should pin down several things. Two same-named folders from different parents both extract, as "photos" and "photos (1)". Two same-named files give "report.txt" and "report (1).txt". The same File listed twice gives exactly one entry. A file and a folder with one name both survive a round trip through `unzip`. A dot-leading name like ".nomedia" is numbered at the end. A list with no clashes produces exactly the same entry names as before.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,20 +18,52 @@
 
     /**
      * 将文件和文件夹（包含其中的内容）压缩到zipFile
+     * Items that share a name are stored as "name (1)", "name (2)" and so on; the same file
+     * listed twice is stored once.
      */
     public static boolean zip(List<File> files, File zipFile) {
         // The stream is closed before the catch runs, so the partial file can be deleted there.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // Top-level names given out so far, and the items already added, by canonical path.
+            Set<String> names = new HashSet<>();
+            Set<File> added = new HashSet<>();
             for (File file : files) {
-                // Each item goes in under its own name at the top level. If two items share a
-                // name, the second entry is a duplicate and the whole call fails.
-                addEntry(out, file, file.getName());
+                // The same item picked twice would only repeat its content, so it goes in once.
+                if (!added.add(file.getCanonicalFile())) {
+                    continue;
+                }
+                // Each item goes in under its own name at the top level. A name that an earlier
+                // item already holds gets a number, so two folders both called photos end up as
+                // photos and photos (1) instead of failing the whole call.
+                String name = uniqueName(file.getName(), file.isDirectory(), names);
+                addEntry(out, file, name);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             zipFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Returns name, or name with " (n)" added when it is already in used, and records the result
+     * in used.
+     */
+    private static String uniqueName(String name, boolean isDirectory, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        // Folders have no extension; for files the number goes before the last dot, unless the
+        // only dot leads the name as in ".nomedia".
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
